The top products search returns its results grouped into sections, but a caller cannot say how many products any one section may hold. A section with many matches can fill the whole list and push the later sections far down, and the only number a caller can give covers the search as a whole. Callers should be able to ask for at most a given number of products in each section, with headings and order kept. A number below one should be rejected. Products with no section must never be dropped, and existing searches must return what they do today.

The loop in getTopProductsByText walks topProductList and decides for each item whether it opens a section or continues one. An item whose section equals lastSection, ignoring case, gets an empty title; any other item gets its sectionName as title and becomes the new lastSection. Both branches add the item to filteredProductList, so despite that name nothing is ever filtered, and the list comes out as long as it went in.

That is where the need comes from. The only size a caller can give is limit, and it says nothing about how the results are spread over sections. A section with twenty matches takes twenty rows before the next heading appears. A lower limit is no remedy, since it shrinks the result as a whole and may cost the later sections their items.

The loop already knows where each section begins and ends, so I want the cap to live there. The alternative is to let each caller trim the published list, but by then the repeated items carry an empty title, and the caller would have to repeat the same comparison on section to find the boundaries. Asking the service for a cap per section would change the request, and I have no sign that it supports one. An optional last parameter, maxPerSection, with null as its default, keeps this on the device. The view model calls this method with limit, loyaltyNumber and searchText only, so that call still compiles and takes the uncapped path.

I need one counter beside lastSection. It goes to 1 when an item opens a section, and rises with each further item that is kept. In the repeat branch, an item is skipped once the counter has reached the cap. Take four items with sections "Deals", "Deals", "deals" and "Brands". Today all four come out, with titles set to the section name, empty, empty and the section name. With a cap of 2, the second item finds the counter at 1 and stays, the third finds it at 2 and is skipped, and "Brands" opens its own section with the counter back at 1. Three items come out, both headings intact. With no cap the result is the same four as now.

Items without a section need care. A null section never equals lastSection, so such an item takes the other branch, keeps its own title and leaves lastSection as an empty string. An item with an empty section right after it then counts as a repeat. For sections null, "" and "" with a cap of 1, a plain counter would drop the last two, although they belong to no group at all. I therefore exempt null and empty sections from the cap, and all three come out, as they do today.

The counter follows the run of neighbouring items, just as the titles do. If a section turns up again after another one, today it gets its heading again, and under the cap it also gets a fresh count. I prefer that to a total per section name, because a heading is then always followed by the rows that were counted for it. If the service returns each section in one piece, which is probably the case, the two readings agree anyway.

A cap of zero or less has no sensible meaning here. The item that opens a section is always added because it carries the heading, so zero would quietly act like one. I reject such values with require at the top of the method, before any request is built. Only a caller that passes the new argument can ever meet that exception. The comment in the loop that promises the original length also has to change, since that now holds only without a cap.

Tests should pin down the uncapped list with its titles, the "Deals" example with caps of 1 and 2, and the mixed case of "Deals" and "deals" counting as one section. They should also cover null and empty sections surviving a cap of 1, a section that returns later starting a new count, and an IllegalArgumentException for 0.

@@ -5,6 +5,8 @@
  * MutableLiveData at once. The Retrofit callback later fills in either a parsed value or null, and
  * null is the only failure signal a caller gets. Three methods first write the parsed list into
  * local DAOs on the shared IO coroutine scope and publish only after that write finishes.
+ * getTopProductsByText can also shorten its list on the device, when the caller caps the number of
+ * items per section.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -311,11 +313,26 @@
         return data
     }
 
+    /**
+     * To get the top products for a search text, grouped into titled sections.
+     *
+     * limit bounds the request as a whole, while maxPerSection bounds each run of neighbouring
+     * items that share a section. The cap is applied here after the response arrives, so the list
+     * can be shorter than limit even when more matches exist. Items without a section are never
+     * left out, and null (the default) keeps every item.
+     */
     fun getTopProductsByText(
         limit: Int,
         loyaltyNumber: Long?,
         searchText: String,
+        maxPerSection: Int? = null,
     ): LiveData<ArrayList<GenericProductsModel>> {
+        // The first item of a section carries its title and always stays, so a cap below one
+        // could not be honoured.
+        require(maxPerSection == null || maxPerSection > 0) {
+            "maxPerSection must be at least 1, was $maxPerSection"
+        }
+
         // Built around apply on the Call, so the tag lookup and enqueue both act on that same call
         // object.
         val data: MutableLiveData<ArrayList<GenericProductsModel>> = MutableLiveData()
@@ -336,20 +353,32 @@
                             
                             // Only the first item of each section keeps the section title
                             var lastSection: String? = ""
+                            // Items kept so far in the current section, its first one included
+                            var sectionItemCount = 0
                             for (item: GenericProductsModel in topProductList) {
                                 // A null section never equals the stored string, so each item with
                                 // a null section keeps its own title, and lastSection is then
                                 // reset to "".
                                 if (lastSection.equals(item.section, true)) {
+                                    // Once the section is full its further items are skipped. An
+                                    // empty section is no group, so those items always stay.
+                                    if (maxPerSection != null
+                                        && !item.section.isNullOrEmpty()
+                                        && sectionItemCount >= maxPerSection
+                                    ) {
+                                        continue
+                                    }
+                                    sectionItemCount++
                                     // Repeated items get an empty title rather than null, and
-                                    // every item is still added, so the list keeps its original
-                                    // length and order.
+                                    // the original order is kept. Without a cap every item is
+                                    // added, so the list keeps its original length too.
                                     item.sectionTitle = ""
                                     filteredProductList.add(item)
                                 } else {
                                     item.sectionTitle = item.sectionName
                                     filteredProductList.add(item)
                                     lastSection = item.section ?: ""
+                                    sectionItemCount = 1
                                 }
                                 
                             }
